The tests for upcoming matches, the next match, the prize-draw journey count and the unsynced journeys each check a populated database in one finished state. Nothing shows that these results move on when a stored match gets a journey, a new date or a changed attendance, or when another journey counts or is synced. The expected ids also happen to fit a plain highest-id-first order, and the count never goes above one. Please cover those changes for all four results, so that a stale or wrongly ordered answer fails a test.

The class checks what the repositories return for rows that a test has just saved. For four of the results, the populated case ends in a single read over rows that no longer change. In the app the same rows do change: a supporter walks to a match and it gains a journey, a fixture gets a new date, attendance is withdrawn, a journey reaches the server. What the repositories answer after such a step is what the user sees next, and for these four results it is not pinned.

There is a second weakness in the values themselves. The upcoming matches are expected as 4, 2, which is date order, but it is also descending id order, and match 4 is the last one saved. A query that sorted by id from the top would satisfy that assertion just as well. The next match is expected to be 5, which is again the highest id and the last row saved. The dates really are what the test means to check, but the ids do not rule out the simpler explanation.

The journey count has a similar hole. The only expected number is 1, so a repository that answered one whenever any qualifying journey exists would pass. The name numberOfValidJourneys promises a count, and a count needs at least one case where the answer is two. An empty database is worth pinning too, since a screen showing this figure probably asks for it before anyone has walked anywhere.

I want separate tests and not more steps in the present ones. The present tests each describe a careful set of inclusions and exclusions, and their comments explain every row. Adding a second state to them would make those comments harder to follow, and a failure would not say whether the filter or the reaction to a change is at fault. A new test beside each old one keeps both readable and leaves every existing check as it is.

To move a match on, I save it again under the same id through saveMatch. The helper already takes the id, date, attendance and journey, so a second call with the same id states the whole new row in one line. The alternative is to keep the returned Match and alter it in place, but the only setter I am sure of there is the one for attendance, and I would need the journey and the date as well. This relies on a save with a known id replacing the stored row, which is probably how the model layer works, and the first run has to confirm it. The helper's comment should say so, because the new tests depend on it.

For upcoming matches I start with match 1 in one day, match 2 in four days and match 3 in three days. The right answer is 1, 3, 2, which is neither ascending nor descending id order, and not the order of saving either. Under the present expectation a sort by descending id yields 4, 2 and goes unnoticed; with these rows it yields 3, 2, 1 and fails. That closes the ordering gap before anything has even changed.

Then match 1 is saved again with a journey of 1000 metres and match 2 is brought forward to two days from now. Match 1 has to vanish although it is still in the future, and match 2 has to overtake match 3, so the list becomes 2, 3. An answer kept from the first read would still be 1, 3, 2. One read covers both effects, because the missing id and the swapped pair are each clear from the list.

The next match gets a shorter sequence. With matches 1 and 2 attended, in one and two days, the answer is 1, where a query picking the highest id would say 2. Once match 1 has a journey the answer is 2. Saving match 2 as not attended then leaves nothing to offer, so the wrapper has to report null again. That last step matters, because a result that can advance but never fall back to empty would leave the app pointing at a match the user has dropped.

For the count I read 0 first, then save an 800 metre journey and a 799 metre one, both for matches before the cut-off, and expect 1. After match 2 is saved again with a journey of 5000 metres the count has to be 2. A repository that only says whether a valid journey exists gives 1 at that point and fails. The replaced 799 metre journey remains stored without a match, but it is too short to count in any case, so it cannot blur the result. The opening read assumes that the stream emits a zero for an empty database, which is what I expect of a count and still have to check by running it.

The unsynced journeys start with two in the stream, a size the present test does not ask for, since it expects one. Syncing the first leaves the second, compared by id as the present assertion does, and syncing the second leaves an empty list. I read the stream afresh each time with toList and blockingGet, because the stream evidently completes, and a completed read cannot report a later change.

For the other three results I also read with blockingFirst after each step and do not hold an observer open. An observer would check the emissions as well, but the number of values depends on how many tables each query watches, and these tests are about the answer after a change. Pinning emission counts here would break them for reasons unrelated to their purpose. The cost is that they do not prove a subscriber is told of the change, and I accept that.

All dates hang on now or CUT_OFF in whole days, so no assertion sits close to the moment the test runs. No import is needed, as everything called is already in use in the class. The opening comment describes a test as saving and then reading once, so it should mention that some tests change a stored row and read again.

@@ -2,6 +2,8 @@
  * Checks the repositories' queries and streams against a fresh database. setUp takes each
  * repository from the application's component and fixes now once. Every test saves models directly
  * through small helpers, then reads a repository result by blocking or through a TestObserver.
+ * Some tests go on to change a stored row, by saving a match again under its id or by syncing a
+ * journey, and read the result once more.
  * Dates are set relative to now or to the cut-off, so the expected ids follow from which side of
  * those times each match falls. Match ids are chosen so that the expected order can be read as a
  * list of ids.
@@ -87,6 +89,22 @@
     }
 
     /**
+     * The first order, 1, 3, 2, follows the dates and not the ids. Then match 1 gets a journey and
+     * leaves the list, and match 2 is brought forward so that it overtakes match 3.
+     */
+    @Test
+    public void upcomingMatchesFollowANewJourneyAndANewDate() {
+        saveMatch(1, now.plusDays(1), false, null);
+        saveMatch(2, now.plusDays(4), false, null);
+        saveMatch(3, now.plusDays(3), false, null);
+        assertEquals(Arrays.asList(1, 3, 2), ids(matchRepository.upcomingMatches().blockingFirst()));
+
+        saveMatch(1, now.plusDays(1), false, saveJourney(1000));
+        saveMatch(2, now.plusDays(2), false, null);
+        assertEquals(Arrays.asList(2, 3), ids(matchRepository.upcomingMatches().blockingFirst()));
+    }
+
+    /**
      * Empty at first, so the wrapper reports null. Then match 1 is past, 2 is not attended, and 3
      * has a journey. Match 5 (in one day) beats match 4 (in two days).
      */
@@ -104,6 +122,23 @@
     }
 
     /**
+     * Match 1 is next until it gets a journey, then match 2 is. Once match 2 is no longer attended
+     * nothing is left, so the wrapper reports null again.
+     */
+    @Test
+    public void nextMatchMovesOnAfterAJourneyAndAfterLostAttendance() {
+        saveMatch(1, now.plusDays(1), true, null);
+        saveMatch(2, now.plusDays(2), true, null);
+        assertEquals(1, matchRepository.nextMatch().blockingFirst().getObject().getId());
+
+        saveMatch(1, now.plusDays(1), true, saveJourney(1000));
+        assertEquals(2, matchRepository.nextMatch().blockingFirst().getObject().getId());
+
+        saveMatch(2, now.plusDays(2), false, null);
+        assertTrue(matchRepository.nextMatch().blockingFirst().isNull());
+    }
+
+    /**
      * Only match 1 counts: 799 metres is too short, a match at the cut-off itself is not before
      * it, and a journey with no match is ignored.
      */
@@ -115,6 +150,22 @@
         saveJourney(5000);
 
         assertEquals(1, (int) journeyRepository.numberOfValidJourneys().blockingFirst());
+    }
+
+    /**
+     * Starts at 0. Match 2 does not count with its first journey, which is one metre too short,
+     * but does once a longer journey replaces it.
+     */
+    @Test
+    public void numberOfValidJourneysGrowsWithEachJourneyThatCounts() {
+        assertEquals(0, (int) journeyRepository.numberOfValidJourneys().blockingFirst());
+
+        saveMatch(1, CUT_OFF.minusDays(1), true, saveJourney(800));
+        saveMatch(2, CUT_OFF.minusDays(2), true, saveJourney(799));
+        assertEquals(1, (int) journeyRepository.numberOfValidJourneys().blockingFirst());
+
+        saveMatch(2, CUT_OFF.minusDays(2), true, saveJourney(5000));
+        assertEquals(2, (int) journeyRepository.numberOfValidJourneys().blockingFirst());
     }
 
     /**
@@ -171,6 +222,24 @@
 
         assertEquals(1, journeys.size());
         assertEquals(unsynced.getId(), journeys.get(0).getId());
+    }
+
+    /**
+     * The stream is read afresh after each sync, going from both journeys to the second to none.
+     */
+    @Test
+    public void unsyncedJourneysShrinkAsEachOneIsSynced() {
+        Journey first = saveJourney(1000);
+        Journey second = saveJourney(2000);
+        assertEquals(2, journeyRepository.unsyncedJourneysStream().toList().blockingGet().size());
+
+        first.setSyncedAndSave();
+        List<Journey> remaining = journeyRepository.unsyncedJourneysStream().toList().blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getId(), remaining.get(0).getId());
+
+        second.setSyncedAndSave();
+        assertTrue(journeyRepository.unsyncedJourneysStream().toList().blockingGet().isEmpty());
     }
 
     /**
@@ -215,7 +284,8 @@
     }
 
     /**
-     * A null journey is allowed and leaves the match without one.
+     * A null journey is allowed and leaves the match without one. An id that is already stored
+     * overwrites that match, so a test can change a match by saving it again.
      */
     private static Match saveMatch(int id, DateTime dateTime, boolean attending, Journey journey) {
         Match match = new MatchBuilder().setId(id).setDateTime(dateTime).setAttending(attending).setJourney(journey).build();
